When a wrapped child process exits, waitFor returns as soon as the process itself has ended, even though the threads that forward its stdout and stderr to the console may still be copying. A caller that waits for a tool and then reports the result can see its own messages appear before the tool's last lines, or can move on before those lines are printed at all. waitFor should return only once the child's output has been forwarded. It must still return even if something keeps the child's pipes open after the child has exited.

Today the constructor builds two StreamCopier runnables, one from the child's input stream to System.out and one from its error stream to System.err. It starts each on an anonymous thread and drops the reference. waitFor simply returns this.process.waitFor(). Nothing ties the end of waitFor to the end of copying, so the two are unordered.

That matters because a process can end while bytes it wrote are still in the pipe or in the copier's buffer. The copier thread only learns of the end when it reads end of stream, which can happen some time after the operating system reports the process as finished. Some callers treat the wrapper as a blocking run. One of them takes exitValue = p.waitFor() and goes on, and the test asserts the exit code straight from waitFor. Such callers reasonably expect the child's output to be fully out by then. Under the present lines, that is a race.

The direct fix is to keep the two copier threads as fields and have waitFor join them after the process exits. I considered making the anonymous watcher thread do the joining, since it already calls waitFor on the process. But the watcher only serves the shutdown list, and nobody waits on it. The ordering guarantee belongs in the public waitFor that callers actually block on. So stdoutThread and stderrThread become final fields. The constructor assigns them before starting them, and the thread names stay as they are.

A plain unbounded join is dangerous, though. If the child starts a grandchild that inherits its stdout or stderr, the pipe stays open after the child exits. The copier then never reaches end of stream, and an unbounded join would hang waitFor for as long as the grandchild lives. Today waitFor would return in that case. Turning it into a hang would break callers that rely on it returning with the exit code. So the wait for output is bounded by a single deadline, OUTPUT_DRAIN_TIMEOUT of 5000 milliseconds, shared across both joins. The worst case is one timeout in total, not one per stream.

The deadline logic sits in a small helper, joinUntil. It computes the time remaining and joins only when that is positive. The guard is not optional: Thread.join(0) means wait forever. Without the check, a stdout copier that used up the whole budget would make the stderr join unbounded, which is exactly what the deadline exists to prevent. A second helper, awaitOutput, sets the deadline and joins stdout first, then stderr. The order does not matter for correctness, because the threads run concurrently and the deadline is common to both.

The new waitFor keeps the exit value from this.process.waitFor(), then calls awaitOutput, then returns that value. The returned number is unchanged, and InterruptedException is still the only checked exception. If the caller's thread is interrupted during the process wait, the behaviour is the same as now. If it is interrupted during the join, InterruptedException propagates after the process has already exited. The exit code from that call is lost, but exitValue() still delegates to the wrapped process and returns it. I think propagating is right. Swallowing the interrupt and looping, as the watcher thread does, would be wrong in a method whose contract lets the caller cancel by interrupting.

Take a child that prints one line and exits with 3, like the one the test runs. With the present lines, waitFor returns 3 as soon as the process ends, and the line may or may not have been written to System.out by then. With the new lines, waitFor still returns 3, but only after the stdout copier thread has finished. That thread probably finishes on end of stream after writing the line. If StreamCopier writes through to System.out without its own unflushed buffer, which it probably does, the line is on the console before the caller sees the 3.

Now take a child that starts a background program holding its stdout and exits with 0. Today waitFor returns 0 at once. With the new lines, the stdout join waits until the deadline and then gives up, and waitFor returns 0 about 5000 milliseconds after the process wait ended. The copier thread carries on forwarding whatever the grandchild writes, as it does today. The cost is a delay of at most the timeout in that unusual case, instead of a hang.

Nothing else needs to change to support this. exitValue stays a non-blocking delegate, because it is meant to answer immediately or throw. destroy still just destroys the process. Once the pipes close, the copiers probably reach end of stream on their own, so a waitFor after destroy returns soon after. The shutdown hook and the process list are untouched. The watcher thread still removes the process once it exits, regardless of the copiers, so the hook never destroys a finished process. The getters for the raw streams also stay as they are.

The class comment currently says the public methods delegate straight to the wrapped process. That becomes false for waitFor, so it has to be reworded to name the exception and the bounded wait. The new fields and helpers get comments explaining why the wait is bounded, since a later reader might otherwise see the timeout as arbitrary and turn it into a plain join.

A test should pin down the ordering. It would replace System.out with a stream backed by a byte array before constructing the wrapper, because the copier captures System.out at construction. It would run a child that writes many lines and exits with a known code. It would assert that the code comes back and that every line is already in the buffer when waitFor returns. A second case, harder to make portable, would hold the child's output open through a background process and check that waitFor still returns within a few seconds of the timeout. The existing assertion that waitFor returns 3 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * shutdown hook, registered once, destroys whatever is in that list. For each wrapper, a watcher
  * thread removes the process from the list once it exits. The child's stdout and stderr are
  * handed, together with System.out and System.err, to StreamCopier runnables that each run on
- * their own thread. The public methods delegate straight to the wrapped process.
+ * their own thread. The public methods delegate straight to the wrapped process, except that
+ * waitFor also waits, for a bounded time, until the copier threads have forwarded the child's
+ * remaining output, so that a caller sees all of it before it sees the exit value.
  */
 package com.sun.kvem.environment;
 
@@ -16,6 +18,19 @@
 public class ChildProcess extends Process {
     
     private final Process process;
+    
+    /**
+     * Longest time, in milliseconds, that waitFor waits in total for the copier threads after the
+     * process has exited. A grandchild that inherits the child's pipes can keep them open after
+     * the child itself has ended, and then the copiers never reach end of stream.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT = 5000;
+    
+    /** Thread copying the child's stdout to System.out. */
+    private final Thread stdoutThread;
+    
+    /** Thread copying the child's stderr to System.err. */
+    private final Thread stderrThread;
     
     /**
      * Live child processes. The first constructor call creates this list, all access synchronizes
@@ -82,9 +97,11 @@
         StreamCopier stderrCopier = 
             new StreamCopier(this.process.getErrorStream(), System.err);
         
-        new Thread(stdoutCopier, "Child process stdout copier").start();
+        this.stdoutThread = new Thread(stdoutCopier, "Child process stdout copier");
+        this.stdoutThread.start();
         
-        new Thread(stderrCopier, "Child process stderr copier").start();
+        this.stderrThread = new Thread(stderrCopier, "Child process stderr copier");
+        this.stderrThread.start();
     }
     
     public InputStream getErrorStream() {
@@ -107,7 +124,33 @@
         return this.process.exitValue();
     }
 
+    /**
+     * Waits until both copier threads have finished forwarding the child's output, or until
+     * OUTPUT_DRAIN_TIMEOUT milliseconds have passed in total, whichever comes first.
+     */
+    private void awaitOutput() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + OUTPUT_DRAIN_TIMEOUT;
+        joinUntil(this.stdoutThread, deadline);
+        joinUntil(this.stderrThread, deadline);
+    }
+
+    /**
+     * Joins the thread until the given deadline. Nothing is joined once the deadline has passed,
+     * because Thread.join(0) would wait forever.
+     */
+    private static void joinUntil(Thread thread, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+    }
+
     public int waitFor() throws InterruptedException {
-        return this.process.waitFor();
+        // The exit value is taken first. The copiers may still be forwarding output the child
+        // wrote just before it exited, so they get a bounded time to finish before returning.
+        int exitValue = this.process.waitFor();
+        awaitOutput();
+        return exitValue;
     }        
 }
